Once the list has rows, switching night mode leaves them in the old theme. A recycled row is rebound but never re-inflated, so day-layout rows show up in night mode and the other way round. Rows should always use the layout for the current mode.

Today getView picks between search_result_item and search_result_item_night only when the convertView it receives is null. The comment there says so: night mode is checked only at inflation, so a recycled row keeps the layout it was made with. The adapter reports no view types, so the ListView treats every row as one type. Its recycler will hand any scrapped row back to getView, whatever mode that row was built in. After a mode switch the list fills with rows from the other theme, and only newly created rows pick up the new one.

One fix is to drop convertView whenever night mode is on, or to re-inflate every time. That throws away recycling for every row in every bind. Tagging each row with the mode it was built in won't work either: setTag already carries the Channel, and the row and its book button both read that tag in the click listeners. The cleaner route is the one BaseAdapter already offers. I report two view types from getViewTypeCount, and getItemViewType returns day or night from the same isNightMode check. The ListView then keeps scrapped rows apart by type and hands getView only a row built for the current mode. getView decides which layout to inflate by calling getItemViewType, so inflation and recycling cannot disagree.

getViewTypeCount must stay constant for the adapter's lifetime, and it does, since it is always 2. The activity probably calls notifyDataSetChanged or recreates itself when the mode changes. Either way, the recycler asks for the new type and finds no scrap of it. The lock, booked-state and RSS-flag logic is untouched, and getView still returns null for a missing item. A test should bind a row in day mode, switch isNightMode to true and notify. It should then check that the next getView call gets a null convertView and inflates the night layout.

Take position 0, inflated in day mode, after the mode flips to night. Now the ListView passes the day row back as convertView, and the row keeps the day layout. With the new lines, getItemViewType(0) is 1 while that row was scrapped as type 0. So convertView is null and search_result_item_night is inflated.

@@ -43,6 +43,21 @@
         return i;
     }
 
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_NIGHT = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        // One type per layout, so the list never recycles a day row into night mode or the
+        // reverse.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return XCategoryChannelListActivity.isNightMode(activity) ? VIEW_TYPE_NIGHT : VIEW_TYPE_DAY;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View row = view;
@@ -50,9 +65,9 @@
         if (row == null) {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
-            // Night mode is checked only when a row is inflated, so a recycled row keeps the
-            // layout it was made with.
-            if (!XCategoryChannelListActivity.isNightMode(activity)) {
+            // The view type follows night mode, so a recycled row always has the layout for the
+            // current mode and only new rows need the check here.
+            if (getItemViewType(i) == VIEW_TYPE_DAY) {
                 row = inflater.inflate(R.layout.search_result_item, viewGroup, false);
             } else {
                 row = inflater.inflate(R.layout.search_result_item_night, viewGroup, false);
